Every button label in BasicListResources spells out the "en" and "fr" codes next to its two texts, so eight short labels take twenty-four lines and the same two codes are typed eight times. A mistyped code would compile without complaint and leave one label without its translation. The button labels should state only what differs between them, the English and the French text, with the language codes given once for all of them. Constant names, types and every text stay as they are, and the prompts and error messages are out of scope.

The eight button constants, ADD_BUTTON through SIGN_OUT_BUTTON and then REFRESH_BUTTON, DOWNLOAD_BUTTON and OFFLOAD_BUTTON, all have the same shape: a new TextResource with "en", an English text, "fr" and a French text. Only the two texts ever vary. The words on the buttons are very short, so the fixed part of each declaration outweighs the part a reader cares about, and each label occupies three lines to say two short texts.

The repetition also carries a small risk. The codes are plain string literals, so the compiler has no opinion on them. If somebody adds a ninth button and types "rf" for "fr", it compiles, and the French text probably never gets found at lookup time. Having the codes in one place for the buttons means they are either right for all of them or wrong for all of them, and the second case is noticed at once.

I want a small private static method, buttonLabel, that takes the English text and the French text and returns a new TextResource with the codes filled in. Each button then becomes a single line. The method is private because it only serves the declarations in this class, and it calls the same constructor with the same four arguments in the same order, so I need nothing new from TextResource. Static field initialisers may call a static method declared further down the class, so it can sit after the last constant without any ordering problem.

The obvious alternative is a pair of constants for the two codes. That would catch a misspelled code, but every label would still pass four arguments over three lines, so the bulk of the repetition would remain. Another is a two-text constructor or factory on TextResource itself, which would tie a general type to this particular pair of languages and reach beyond what the list labels need. I also leave the prompts and error messages alone: those are whole sentences, where the text and not the codes dominates the declaration, and a method named for button labels would be the wrong home for them.

Taking DELETE_BUTTON as an example, today it is built from "en", "Delete", "fr", "Supprimer". Under the new form it is buttonLabel("Delete", "Supprimer"), and the method passes "en", "Delete", "fr", "Supprimer" to the constructor, which is the same list. REFRESH_BUTTON is worth a second look because its name and its text disagree: it holds "Sync" and "Rafraîchir" now, and buttonLabel("Sync", "Rafraîchir") keeps exactly those. The remark above it about names differing from the visible English stays true.

Callers see no difference. The list controllers hand constants such as VIEW_BUTTON, REFRESH_BUTTON and DELETE_BUTTON to resourceManager.getString, and these remain public static final fields of type TextResource under the same names. Each is still created once when the class initialises, and each button still has its own instance, because the method constructs a new object on every call and shares nothing between labels.

The cost I accept is that two adjacent String parameters can be swapped silently, whereas today the code sits right beside its text. Naming the parameters english and french and stating the order in the comments is enough for eight one-line declarations, where a swap is easy to spot. Two comments also need to change. The class header says every constant's constructor arguments alternate code and text, and the remark above ADD_BUTTON says a new language needs another code/text pair on every constant. For the buttons, a new language will instead mean one more text per label plus one more pair inside the method, so both should distinguish the buttons from the other constants.

A test should pin the resolved text of all eight buttons in both languages, since a swapped or mistyped argument is the only realistic way to get this wrong. Labels with accents, such as "Se déconnecter" and "Télécharger", deserve exact comparison because they are being retyped onto new lines. How a test selects the language depends on the resource manager, which I still have to check; comparing the French and English result of each constant against literal strings is sufficient.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared labels, delete-confirmation texts and error messages for list screens. Each is
- * a TextResource whose constructor arguments alternate a language code and its text, giving an
- * English and a French entry. The constants are static and final, so every screen that reads one
+ * a TextResource with an English and a French entry. Button labels give only the two texts, the
+ * others also give the codes. All of them are static and final, so every screen that reads one
  * gets the same instance. Turning a constant into display text is left to whatever receives it,
  * such as a ResourceManager lookup.
  */
@@ -12,24 +12,15 @@
 public class BasicListResources {
 
     /**
-     * Arguments go code then text, "en" first and "fr" second; a new language needs one more
-     * code/text pair on every constant here.
+     * Button labels give the English text, then the French one; buttonLabel adds the codes. A new
+     * language needs one more text on every button label and one more code/text pair in buttonLabel
+     * and on every other constant here.
      */
-    public static final TextResource ADD_BUTTON = new TextResource(
-            "en", "Add",
-            "fr", "Ajouter");
-    public static final TextResource MODIFY_BUTTON = new TextResource(
-            "en", "Edit",
-            "fr", "Modifier");
-    public static final TextResource VIEW_BUTTON = new TextResource(
-            "en", "View",
-            "fr", "Consulter");
-    public static final TextResource DELETE_BUTTON = new TextResource(
-            "en", "Delete",
-            "fr", "Supprimer");
-    public static final TextResource SIGN_OUT_BUTTON = new TextResource(
-            "en", "Sign Out",
-            "fr", "Se déconnecter");
+    public static final TextResource ADD_BUTTON = buttonLabel("Add", "Ajouter");
+    public static final TextResource MODIFY_BUTTON = buttonLabel("Edit", "Modifier");
+    public static final TextResource VIEW_BUTTON = buttonLabel("View", "Consulter");
+    public static final TextResource DELETE_BUTTON = buttonLabel("Delete", "Supprimer");
+    public static final TextResource SIGN_OUT_BUTTON = buttonLabel("Sign Out", "Se déconnecter");
     /**
      * The title and message are meant to appear together in one confirmation before a delete: the
      * title asks and the message warns that the delete is final.
@@ -60,14 +51,17 @@
      * The constant names differ from the visible English text (REFRESH shows "Sync", OFFLOAD shows
      * "Uninstall"), so search for them by constant name.
      */
-    public static final TextResource REFRESH_BUTTON = new TextResource(
-            "en", "Sync", 
-            "fr", "Rafraîchir");
-    public static final TextResource DOWNLOAD_BUTTON = new TextResource(
-            "en", "Download", 
-            "fr", "Télécharger");
-    public static final TextResource OFFLOAD_BUTTON = new TextResource(
-            "en", "Uninstall", 
-            "fr", "Désinstaller");
+    public static final TextResource REFRESH_BUTTON = buttonLabel("Sync", "Rafraîchir");
+    public static final TextResource DOWNLOAD_BUTTON = buttonLabel("Download", "Télécharger");
+    public static final TextResource OFFLOAD_BUTTON = buttonLabel("Uninstall", "Désinstaller");
+
+    /**
+     * Builds a button label from its English and French texts, in that order.
+     */
+    private static TextResource buttonLabel(String english, String french) {
+        return new TextResource(
+                "en", english,
+                "fr", french);
+    }
     
 }
